When AndroidTvRemote connects, it works out the port in two nearly identical branches. Each one reads a port from a service description and falls back to its own copy of 6466, and the AndroidTV service name is spelled out three times. A correction to the fallback or the lookup has to be made twice, and one branch can easily be missed. Please simplify this so that the choice of service, the port lookup and the default port are each stated once. Every device must still be connected to on the same port as today, and callers should notice nothing.

The port decision in connect mixes two questions. The first is which service to read: AndroidTV if either i_2.hasService or i_2.mentions passes for that name, otherwise AndroidTV2. The second is how to turn a service into a port: call getServiceByName, go through serviceDescription to port, and use 6466 if anything on the way is null. Only the first question needs a condition, but the present code puts the second one inside both branches. As a result the two branches differ in nothing but the string passed to getServiceByName.

That repetition is the real weakness. The literal 6466 appears once in each branch and again in the comment above them, so a new default needs three matching changes. The string "AndroidTV" appears in both checks and in the lookup, and a typing mistake in any of them still compiles. The wrong port would then be used only for the devices that reach that branch, which makes such a mistake hard to notice.

I split the work along those two questions. selectRemoteServiceName holds the condition and returns one of two names. remoteServicePort takes the device, looks up the service with that name and applies the fallback. The names and the default become private constants above the class, so each literal exists once and nothing new is exposed to other files. What remains in connect is one call for the port, followed by the existing remoteTv.connect call.

A shorter form is tempting: ask for AndroidTV, and ask for AndroidTV2 if that returns null. It would drop both i_2 checks, but it is not equivalent. If i_2.mentions passes while getServiceByName("AndroidTV") returns null, the present code uses 6466 and never looks at AndroidTV2. The shorter form would pick up the AndroidTV2 port for such a device whenever that service exists. I do not know from these lines whether that combination occurs in practice, but a refactor should not settle the matter silently, so I keep the checks and their meaning.

Two examples show that the results match. Take a device for which hasService passes and whose AndroidTV description carries port 6467. Today the first branch returns 6467. Afterwards the selected name is "AndroidTV", the lookup finds the same description, and the result is again 6467. Now take a device for which both checks fail and which has no AndroidTV2 service either. Today the else branch gets null from getServiceByName and yields 6466. Afterwards the selected name is "AndroidTV2", the lookup is null and DEFAULT_REMOTE_PORT supplies 6466.

Evaluation order deserves some care too. The checks stay joined by ||, with hasService first, so mentions still runs only when hasService fails. I also keep the local device value in connect and pass it to the helper, so the port and the ipAddress still come from a single read of the property, and the port is still worked out before the address is read. A port that is present but odd, such as 0, is still passed through, because the fallback reacts only to null.

Nothing changes for the rest of the program. SearchDeviceActivity constructs AndroidTvRemote from a context and a device, and DataStoreTask reaches remoteTv on it; neither the constructor nor that property is touched. Both helpers are private. The comments do need attention: the one in connect repeats the number 6466, which should now live only in the constant, and the explanation of which service is read belongs beside the condition it describes. I leave the CastSubscriptions.execute call in launchApp as it is, since it has no part in choosing a port.

A test should pin down the port for four devices: one where hasService passes, one where only mentions passes and no AndroidTV service can be looked up, one that has only AndroidTV2 with its own port, and one with neither service. The second case matters most, because it separates this version from the tempting shorter one. Since remoteTv is created inside the class, observing the port probably needs a mocked AndroidRemoteTv constructor. I would rather accept that than make the helpers visible just for testing.

@@ -18,6 +18,12 @@
 import model.AppInstalledTVModel
 import app.controller.BaseDeviceController
 import app.media.CastSubscriptions
+
+private const val ANDROID_TV_SERVICE = "AndroidTV"
+private const val ANDROID_TV2_SERVICE = "AndroidTV2"
+
+/** Used when the selected service, its description or its port is missing. */
+private const val DEFAULT_REMOTE_PORT = 6466
 
 class AndroidTvRemote(val context: Context, device: ConnectableDevice) :
     BaseDeviceController(device), AndroidTvListener {
@@ -68,21 +74,9 @@
     }
 
     override fun connect() {
-        // The port comes from the matching service description, 6466 when none is found
+        // Read once, so that the port and the address belong to the same device
         val device = device
-        // If either check for AndroidTV passes, the AndroidTV service's port is read; otherwise
-        // the AndroidTV2 service is read, even when the device has no such service.
-        val port: Int = if (i_2.hasService(
-                device,
-                "AndroidTV"
-            ) || i_2.mentions(device, "AndroidTV")
-        ) {
-            device.getServiceByName("AndroidTV")?.serviceDescription?.port
-                ?: 6466
-        } else {
-            device.getServiceByName("AndroidTV2")?.serviceDescription?.port
-                ?: 6466
-        }
+        val port = remoteServicePort(device)
         remoteTv.connect(device.ipAddress, port, this)
     }
 
@@ -97,4 +91,20 @@
     override fun launchApp(app: String) {
         CastSubscriptions.execute(LaunchAppCommand(this, app), null)
     }
+
+    /**
+     * If either check for AndroidTV passes, that service is selected; otherwise AndroidTV2 is
+     * selected, even when the device has no such service.
+     */
+    private fun selectRemoteServiceName(device: ConnectableDevice): String {
+        val offersAndroidTv = i_2.hasService(device, ANDROID_TV_SERVICE) ||
+            i_2.mentions(device, ANDROID_TV_SERVICE)
+        return if (offersAndroidTv) ANDROID_TV_SERVICE else ANDROID_TV2_SERVICE
+    }
+
+    /** The port in the selected service's description, or the default when there is none. */
+    private fun remoteServicePort(device: ConnectableDevice): Int {
+        val service = device.getServiceByName(selectRemoteServiceName(device))
+        return service?.serviceDescription?.port ?: DEFAULT_REMOTE_PORT
+    }
 }
